The tail texture lookup repeats the mod namespace and the full "textures/entity/uri/uri_tail_….png" path once for each fuel type. The storm path is also written out a second time in a constant. Adding or renaming a fuel texture means copying a long string and keeping it in step by hand. The path pattern should live in one place, and each fuel should only state what differs. The textures returned must stay exactly the same.

Today the texture method switches on `InheritedCaiVisualState.getFuel(player)`. Each of the five arms calls `ResourceLocation.m_214293_` with the literal "vongolafamily" and a complete path such as "textures/entity/uri/uri_tail_rain.png". The arms differ only in the fuel word in the middle. The same namespace literal appears again in `GEOMETRY`, and the storm path appears again, character for character, in `TEXTURE`. That is seven copies of the namespace and two copies of one path. A typo in any arm would give a missing-texture render for that fuel alone, and nothing in the code points at it.

I want the switch to choose only the fuel suffix and hand it to one private static helper. The helper joins a shared prefix, the suffix and ".png" under a namespace constant. `GEOMETRY` uses the namespace constant, and `TEXTURE` is built through the same helper with "storm". One tempting alternative is to derive the suffix from the enum constant's name in lower case. That silently ties texture file names to enum identifiers, which belong to another class and could be renamed for unrelated reasons. An explicit suffix per arm keeps the mapping visible here, and the switch stays exhaustive, so a new fuel still fails to compile until it gets a suffix. I also keep building a fresh `ResourceLocation` per call, as the existing comment says. Precomputing one location per fuel would change object identity and is a separate concern.

Static initialisation order needs a check, because `TEXTURE` is now initialised by calling a method that reads other static fields. `NAMESPACE` and the prefix are `static final` strings set to literals, so they are compile-time constants and are inlined. The helper therefore sees them even though `TEXTURE` is initialised in the middle of the field list. `lastRocketBoostTick`, `notifyRocketBoost` and the constructor are untouched, so the rocket boost handler and the event registration keep working as they do now. The render method still gets its texture through the same overridden method, so nothing changes for it.

For a player whose fuel is RAIN, the current arm returns namespace "vongolafamily" with path "textures/entity/uri/uri_tail_rain.png". With the helper, the switch yields "rain", and "textures/entity/uri/uri_tail_" + "rain" + ".png" concatenates to that same path under the same namespace. For CLOUD the result is likewise "textures/entity/uri/uri_tail_cloud.png". `TEXTURE` still resolves to "textures/entity/uri/uri_tail_storm.png".

A test should call the texture method for each of the five fuel values and assert both the namespace and the full path against the current literals. That would catch a mistyped suffix. A second assertion should check that `TEXTURE` equals the STORM result, so the two cannot drift apart again.

@@ -29,16 +29,25 @@
 
 public class UriFlameTailPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
         implements IGeoRenderer<AbstractClientPlayer> {
+    private static final String NAMESPACE = "vongolafamily";
+    private static final String TAIL_TEXTURE_PREFIX = "textures/entity/uri/uri_tail_";
+
     private static final ResourceLocation GEOMETRY =
-            ResourceLocation.m_214293_("vongolafamily", "geo/uri_flame_tail.geo.json");
+            ResourceLocation.m_214293_(NAMESPACE, "geo/uri_flame_tail.geo.json");
 
     /**
      * Initial value keeps the boost window closed until the first notification.
      */
     private static long lastRocketBoostTick = -1000L;
 
-    private static final ResourceLocation TEXTURE =
-            ResourceLocation.m_214293_("vongolafamily", "textures/entity/uri/uri_tail_storm.png");
+    private static final ResourceLocation TEXTURE = tailTexture("storm");
+
+    /**
+     * Builds the tail texture location for one fuel suffix, such as "storm".
+     */
+    private static ResourceLocation tailTexture(String fuelSuffix) {
+        return ResourceLocation.m_214293_(NAMESPACE, TAIL_TEXTURE_PREFIX + fuelSuffix + ".png");
+    }
 
     public static void notifyRocketBoost(long gameTime) {
         lastRocketBoostTick = gameTime;
@@ -61,13 +70,14 @@
     @Override
     public ResourceLocation m_117347_(AbstractClientPlayer player) {
         // A new ResourceLocation is built for each call, one per fuel type.
-        return switch (InheritedCaiVisualState.getFuel(player)) {
-            case STORM -> ResourceLocation.m_214293_("vongolafamily", "textures/entity/uri/uri_tail_storm.png");
-            case RAIN -> ResourceLocation.m_214293_("vongolafamily", "textures/entity/uri/uri_tail_rain.png");
-            case LIGHTNING -> ResourceLocation.m_214293_("vongolafamily", "textures/entity/uri/uri_tail_lightning.png");
-            case SUN -> ResourceLocation.m_214293_("vongolafamily", "textures/entity/uri/uri_tail_sun.png");
-            case CLOUD -> ResourceLocation.m_214293_("vongolafamily", "textures/entity/uri/uri_tail_cloud.png");
+        String fuelSuffix = switch (InheritedCaiVisualState.getFuel(player)) {
+            case STORM -> "storm";
+            case RAIN -> "rain";
+            case LIGHTNING -> "lightning";
+            case SUN -> "sun";
+            case CLOUD -> "cloud";
         };
+        return tailTexture(fuelSuffix);
     }
 
     private void animateTail(GeoModel model, AbstractClientPlayer player, float limbSwing,
